The comments list for a photo cannot follow changes to that photo's comments. The adapter reads the row count once when it is built, so comments added later never appear. Comments removed later leave the list asking for rows that no longer exist. The only way to refresh today is to build a whole new adapter, which is also the only way to show a different photo's comments.

The list should show the current comments when the screen calls the usual notifyDataSetChanged. It should also be possible to point an existing adapter at another photo's comments, refreshing the rows as it does so.

Today the constructor reads the size of the chosen photo's comments list from `InstagramDAO.mInstagramDAOArrayList.get(mPosition)` and stores it in `mInstagramCommentsListCount`. `getCount` returns that stored number from then on. The comment above the assignment says so: comments added after construction do not change the row count until a new adapter is built. `BaseAdapter.notifyDataSetChanged` only tells observers to ask again. They then ask `getCount`, which returns the old snapshot, so calling it does nothing useful here.

Take a photo with three comments when the adapter is built. If two comments are appended to the shared lists later, `getCount` still answers 3 after a notification, and rows four and five never appear. Shrinking is worse. If the photo drops to one comment, `getCount` still says 3. `getView` is then called with positions 1 and 2, and `getUserProfileNameArrayList().get(1)` throws an IndexOutOfBoundsException. The stale count is not just cosmetic.

The comments activity keeps this adapter in a field, so it probably binds it once and would like to reuse it. The natural hook is the method Android code already calls when data changes. I want to override `notifyDataSetChanged` so it recounts and then calls `super.notifyDataSetChanged()`. Any caller that follows the usual adapter habit then gets the right rows without learning a new method.

The other choice would be to drop the cached field and have `getCount` read the list size on every call. I prefer to keep the snapshot. A ListView calls `getCount` often, including during layout. Reading a shared, mutable list that could change between a layout pass and the following `getView` calls is exactly the mismatch the header comment warns about. With the snapshot, the count only moves when the owner says the data changed, and the owner should call that once the three per-photo lists are consistent. The constructor comment and the header comment both describe the old one-time reading, so I will rewrite them to say that the count is read again on each notification.

The size lookup will move into a private helper, `countComments(int photoPosition)`. The constructor and the override then share one expression instead of repeating the long chain. The helper takes the photo index as a parameter rather than reading `mPosition`, which matters for the second part of the task.

The second part is switching photos. Today `mPosition` is fixed at construction, so showing another photo's comments means building a new adapter. I will add a public `setPhotoPosition(int)` that points the adapter at another index in the shared list and refreshes the rows. The order matters. The method first computes the new count through `countComments(position)`, and only then assigns `mInstagramCommentsListCount` and `mPosition`. If the index is out of range, the `get` inside the helper throws before either field changes, so the adapter keeps showing the old photo consistently. If `mPosition` were assigned first and the lookup then failed, later `getView` calls would mix a bad photo index with the old count.

After the fields are set, `setPhotoPosition` calls `super.notifyDataSetChanged()` rather than the override, because the count is already fresh and reading it twice gains nothing. For example, switching from photo 0 with three comments to photo 2 with seven comments leaves `getCount` at 7. `getView` then reads names, comments and picture URLs from entry 2 of the shared list.

Some things stay as they are. `getView`, the spans and the image loading are unchanged. They already read through `mPosition` and the row index, so they follow a switched photo automatically. `getItem` and `getItemId` still return the position. The constructor still throws the same way for a bad photo index, because it calls the same `get` chain through the helper. A screen that never calls `notifyDataSetChanged` sees exactly the count it sees now.

Two constraints remain, and the new Javadoc states them. First, like every adapter notification, the override and the photo switch have to run on the UI thread. Second, the recount only looks at the comments list. The name and picture-URL lists still have to be at least as long by the time `notifyDataSetChanged` is called, because `getView` still reads all three lists by the same index. I am not changing that contract here, only documenting when the count gets sampled.

A test should pin down four behaviours. First, build the adapter on a photo with three comments, append two to all three lists, and check that `getCount` is 3 before `notifyDataSetChanged` and 5 after it. Second, remove comments down to one and check that the count drops to 1 after notifying. Third, call the photo switch with a valid index and check the new count and that `getView(0)` renders that photo's first commenter. Fourth, call it with an index past the end of the shared list, expect an IndexOutOfBoundsException, and check that `getCount` and the rendered rows still belong to the original photo.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments of one photo, chosen by its index in the shared InstagramDAO list, with each
  * row showing the commenter's picture and a styled name-plus-comment line. The row count is taken
- * once in the constructor. getView reads the commenter names, comment texts and picture URLs by
- * the same row index, so those three per-photo lists must line up and hold at least that many
- * entries.
+ * in the constructor and taken again on every notifyDataSetChanged call, and the adapter can be
+ * pointed at another photo, so comments added or removed later are shown without building a new
+ * adapter. getView reads the commenter names, comment texts and picture URLs by the same row
+ * index, so those three per-photo lists must line up and hold at least that many entries whenever
+ * the count is taken.
  */
 package com.talbera.adapters;
 
@@ -29,20 +31,45 @@
 	private LayoutInflater mInflater;
 	private Context mCtx;
 	private int mPosition;
+	// Row count reported to the list; read again by notifyDataSetChanged and setPhotoPosition.
 	private int mInstagramCommentsListCount;
 
 	public InstagramCommentsListAdapter(Context ctx, int position) {
 		mCtx = ctx;
 		mInflater = LayoutInflater.from(mCtx);
 		mPosition = position;
-		// Comments added after construction do not change the row count until a new adapter is
-		// built.
-		mInstagramCommentsListCount = InstagramDAO.mInstagramDAOArrayList.get(mPosition).getCommentsArrayList().size();
+		// Comments added after construction are picked up the next time notifyDataSetChanged is
+		// called.
+		mInstagramCommentsListCount = countComments(mPosition);
 	}
 
 	@Override
 	public int getCount() {
 		return mInstagramCommentsListCount;
+	}
+
+	/**
+	 * Takes the row count again from the shown photo's comments list before telling the attached
+	 * list view that the data changed, so comments added to or removed from the photo after this
+	 * adapter was built are shown. Like any adapter notification, call it on the UI thread.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mInstagramCommentsListCount = countComments(mPosition);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Points this adapter at the comments of another photo, given by its index in the shared
+	 * InstagramDAO list, and refreshes the rows. If the index is out of range the lookup throws
+	 * before anything changes, so the adapter keeps showing the previous photo. Call it on the UI
+	 * thread.
+	 */
+	public void setPhotoPosition(int position) {
+		int count = countComments(position);
+		mInstagramCommentsListCount = count;
+		mPosition = position;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,6 +116,15 @@
 	}
 
 	/**
+	 * Returns how many comments the photo at the given index of the shared InstagramDAO list holds
+	 * right now. The commenter names and picture URLs are read by the same row index, so they must
+	 * already hold at least this many entries when the count is taken.
+	 */
+	private int countComments(int photoPosition) {
+		return InstagramDAO.mInstagramDAOArrayList.get(photoPosition).getCommentsArrayList().size();
+	}
+
+	/**
 	 * Holder pattern to maximize ListView performance
 	 */
 	static class ViewHolder {
